When the start-up upgrade walks every stored draw, the screen shows only the fixed update message and a percentage bar. On a large database this walk can take a long time, and the bar alone says nothing about how much work there is or how far along it is. Users cannot tell a slow walk from a stuck one. The message under the bar should also show how many draws have been processed out of the total while the walk runs. The other start-up stages should keep showing their plain messages.

Today the walk over drawsnumbers sets inProgress to true, sets maxProgress to 100 and sets the message to the initProcedureMsgUpdate string. Each cursor row then computes currentProgress as the rounded ratio of the cursor position to fromDrawIndex and publishes the shared ProgressState. In the determinate branch, onProgressUpdate hides the spinner, shows the bar, applies max and progress, and sets the message view to the bare message. So for the whole walk the text never changes. The only sign of movement is the bar, and it advances in whole percent steps. With a few thousand draws, many rows pass between two visible steps.

What is missing is the size of the job and the position within it, in a form people can read. The cursor already knows both: getCount gives the total and getPosition gives the row being processed. The data needed is at hand but is never passed on to the UI thread.

I will carry two more integers in ProgressState: the number of draws processed so far and the total. The task fills the total from c.getCount() and sets processed to zero before the loop. Inside the loop it sets processed to c.getPosition() + 1 just before it computes the percentage and publishes. After the cursor is closed, both counts go back to zero. The later stages (closing the database, filter calculation, loading) clear inProgress and use the spinner branch, which ignores the counts anyway. Resetting them keeps the object honest if that branch ever changes. On the UI side the determinate branch no longer sets the bare message. It sets the result of a small helper in the task. When a total is known, the helper joins the message, a space, and "processed/total". When the total is zero or less, it returns the message unchanged. I also rewrite the comment above onProgressUpdate, because it describes only max and current values for the determinate branch.

I considered building the text in doInBackground and storing it in message directly. I chose not to, because message is the stage text that later stages overwrite, and mixing a counter into it would blur what the field means. Keeping the formatting on the UI side, next to the view it feeds, leaves doInBackground dealing only in numbers. I also considered adding a second formatted string resource. That would touch resources outside this class. A plain "n/total" suffix is the same in every language and needs no translation.

Take an example with 51 rows. At cursor position 25 the bar shows round(25/50*100) = 50 today, and the text is just the update message. With the new lines the bar still shows 50, and the text reads the update message followed by " 26/51". On the last row the bar reads 100 and the text ends in " 51/51". With a single row the existing 0/0 division still gives NaN, which Math.round turns into 0, so the bar reads 0. The text now says " 1/1", which at least reports that the single draw was handled. I leave the percentage formula alone, because that is a separate matter from this feature.

Edge cases: if the cursor has no rows, the loop body never runs and nothing is published in the determinate state, so the counts are never shown. The ProgressState object is shared and mutated on the background thread while onProgressUpdate reads it on the UI thread. As with currentProgress today, a frame may therefore show a count a step or two ahead of the percentage. That is harmless for display and is the pattern the class already uses. The spinner branch is untouched, so the database check, filter calculation and loading messages look exactly as before.

Nothing outside the task and ProgressState changes. The result levels, the saved version number, applyImportResult and the way the fragment is created stay as they are, so the caller that creates an InitFragment and checks instanceof sees no difference.

A test should pin down the helper's output: a total of zero returns the message unchanged, and a total of 51 with 26 processed returns the message plus " 26/51". A second test should check that after the walk both counts are back to zero, so a later determinate update would not show stale numbers.

@@ -151,6 +151,11 @@
 
                             progressState.maxProgress = 100;
                             progressState.message = params[0].context.getResources().getString(R.string.initProcedureMsgUpdate);
+                            // The message line also shows how many draws have been walked out of
+                            // the total, so a long walk reads as moving even while the rounded
+                            // percentage stays put.
+                            progressState.totalDraws = c.getCount();
+                            progressState.processedDraws = 0;
                             while (c.moveToNext()) {
 
                                 String drawIdToProcess = c.getString(c.getColumnIndex("drawid"));
@@ -164,10 +169,15 @@
                                         + drawIdToProcess + ") group by draw_number";
                                 sqLiteDatabase.rawQuery(queryDrawNumberCount, null).close();
 
+                                progressState.processedDraws = c.getPosition() + 1;
                                 progressState.currentProgress = Math.round((c.getPosition() / ((float) fromDrawIndex)) * 100f);
                                 publishProgress(progressState);
                             }
                             c.close();
+                            // The counts belong to the walk only; later stages show the plain
+                            // message.
+                            progressState.totalDraws = 0;
+                            progressState.processedDraws = 0;
 
                         }
                     }
@@ -252,7 +262,8 @@
             @Override
             protected void onProgressUpdate(ProgressState... progressStates) {
                 // inProgress false shows the spinner with the message; true shows the determinate
-                // bar with its max and current values.
+                // bar with its max and current values, and the message followed by the walked and
+                // total draw counts when a total is known.
                 if (!progressStates[0].inProgress) {
                     progressStates[0].spinner.setVisibility(View.VISIBLE);
                     progressStates[0].progressBar.setVisibility(View.GONE);
@@ -262,9 +273,20 @@
                     progressStates[0].progressBar.setVisibility(View.VISIBLE);
                     progressStates[0].progressBar.setMax(progressStates[0].maxProgress);
                     progressStates[0].progressBar.setProgress(progressStates[0].currentProgress);
-                    progressStates[0].messageView.setText(progressStates[0].message);
+                    progressStates[0].messageView.setText(walkMessage(progressStates[0]));
                 }
                 super.onProgressUpdate(progressStates);
+            }
+
+            /**
+             * Message for the determinate bar: the stage text followed by the walked and total
+             * draw counts, or the stage text alone when no draw total is known.
+             */
+            private String walkMessage(ProgressState state) {
+                if (state.totalDraws <= 0) {
+                    return state.message;
+                }
+                return state.message + " " + state.processedDraws + "/" + state.totalDraws;
             }
 
             @Override
@@ -304,6 +326,10 @@
         boolean inProgress;
         int maxProgress;
         int currentProgress;
+        /** Draws walked so far, counting the one being processed; 0 outside the walk. */
+        int processedDraws;
+        /** Number of draws in the walk; 0 outside the walk. */
+        int totalDraws;
         TextView messageView;
         ProgressBar spinner;
         ProgressBar progressBar;
